Opening a book's info screen always schedules the download instructions, whoever starts it. A caller that opens the screen where the hint would be out of place has no way to decline it. Let the starting intent carry a boolean extra, BookInfoActivity.EXTRA_SHOW_INSTRUCTIONS, that turns the instructions off when false. Intents without the extra must behave as they do today.

showInstructions launches a coroutine through lifecycleScope.launchWhenResumed, waits for userInstructions.delay(), and then calls showInstructionsForDownloadingFromThreeDots with no condition in between. Nothing in that sequence looks at the intent, so the code that starts the activity cannot influence it. MainActivityUtils and DynamicLinkListener both build intents for BookInfoActivity, and a screen opened from a link may well be a place where the hint gets in the way. The need is therefore a per-launch choice, and the intent is the natural carrier because the activity already takes its input from there.

I add a public constant, EXTRA_SHOW_INSTRUCTIONS, in a companion object, and a private function that reads it with a default of true. The default matters most: neither existing caller has to change, and an intent without the extra still leads to the instructions. A setting inside UserInstructions would be the wrong level, because it would probably affect other screens that use the class, whereas this choice belongs to a single launch. I also prefer a positive name with a true default over a "skip" flag, since callers then avoid a double negative.

The point at which the extra is read deserves care. According to the header comment, onNewIntent stores the new intent, so the intent can be replaced while the coroutine is still waiting. If I read the extra before the delay, a replacement that sets it to false would be ignored. I therefore read it after userInstructions.delay(), so the latest stored intent decides. The cost is that a declined launch still waits out the delay before doing nothing, which is harmless. The coroutine passes this check only once, so a later intent does not bring back instructions that were declined earlier; the constant's documentation says which moment counts.

Take an intent with no extras: the present code reaches showInstructionsForDownloadingFromThreeDots after the delay, and the new code does too, because getBooleanExtra returns true. Now take an intent where the extra is false: the present code ignores the value and shows the instructions, while the new code finishes the coroutine without calling the method. If intent itself is null, the elvis operator yields true, which again matches present behaviour. The extra also reaches the fragment along with the other intent extras, as the header comment describes, so I give it a prefixed key that is unlikely to clash with a fragment argument.

The header comment promises instructions once the activity is resumed, so it has to mention the exception. Tests should pin down three cases: an absent extra shows the instructions, false suppresses them, and an intent with false that arrives during the delay suppresses them even though the first intent lacked the extra. The last case guards the order of the delay and the check, which a later cleanup could easily reverse.

@@ -1,6 +1,7 @@
 /*
  * Hosts the book info fragment in a shared container and shows download instructions once the
- * activity is resumed. On each resume it either re-attaches the existing fragment with the current
+ * activity is resumed, unless the intent sets EXTRA_SHOW_INSTRUCTIONS to false.
+ * On each resume it either re-attaches the existing fragment with the current
  * intent extras or creates a new one. onNewIntent stores the new intent so that the next resume
  * passes on its extras. The activity closes itself when the fragment back stack becomes empty.
  */
@@ -75,10 +76,26 @@
         // drops below the resumed state.
         lifecycleScope.launchWhenResumed {
             userInstructions.delay()
-            userInstructions.showInstructionsForDownloadingFromThreeDots()
+            // The extra is read after the delay, so an intent that replaced the first one in the
+            // meantime decides.
+            if (areInstructionsRequested()) {
+                userInstructions.showInstructionsForDownloadingFromThreeDots()
+            }
         }
     }
 
+    private fun areInstructionsRequested(): Boolean =
+        intent?.getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, true) ?: true
+
     override val activity: Activity get() = this
 
+    companion object {
+        /**
+         * Optional boolean intent extra, true by default. Set it to false to open the book info
+         * without the download instructions. The value that counts is the one in the activity's
+         * current intent at the moment the instructions are due.
+         */
+        const val EXTRA_SHOW_INSTRUCTIONS = "bookinfo.extra.SHOW_INSTRUCTIONS"
+    }
+
 }
